While the theme menu is open, pressing one of its option buttons already counts as a tap outside, so the menu starts collapsing under the finger and a slightly slow press can end without the theme being chosen. When the app's window does not start at the screen's top-left corner, as in split screen, even a press on the main button can be misjudged as outside. A press on any of the four menu buttons should leave the menu open until that button's click is handled, wherever the window sits. A press anywhere else should still collapse the menu and still reach the view beneath.

The decision to collapse the menu sits in dispatchTouchEvent. On ACTION_DOWN, while fabMenuOpen is true, it takes the rectangle of fabAuto and calls hideFabMenu whenever the touch is not inside it. Only fabAuto is considered, so fabNight, fabDay and fabMode, which are just as much part of the open menu, count as outside. I see two faults here: the set of buttons is too small, and the coordinates being compared do not belong together.

The first fault matters because of when the collapse happens. It starts on the down event, before the button has had a chance to produce a click. hideFabMenu animates the three option buttons back to translationY 0, so the pressed button slides away while the finger stays where it was. The platform clears a view's pressed state once a move event falls outside its bounds plus a small slop, and a release after that produces no click. A very quick tap usually gets through; a slower press can close the menu and choose nothing.

The second fault is in the hit test. getGlobalVisibleRect reports coordinates relative to the root of the window, despite its name, while getRawX and getRawY are relative to the screen. The present comment says both sides share one coordinate space, which holds only when the window starts at the screen's origin. In split screen or a freeform window the two differ by the window's offset. getX and getY on an event arriving at the activity are relative to the window's decor view, so those are the values that match the rectangle.

Take a full-screen window with fabAuto at (880, 1700) to (1040, 1860) and fabDay raised to (900, 1400) to (1040, 1540). A press at (970, 1470) is squarely on fabDay. Today only fabAuto's rectangle is tested, 1470 is above 1700, and hideFabMenu runs at once. With the new test fabDay's rectangle contains the point, fabMenuOpen stays true and the button stays under the finger until its click arrives.

Now take a lower split-screen window that starts 1200 pixels down the screen, with fabAuto at (880, 700) to (1040, 860) inside the window. A press on its centre has window coordinates (960, 780) and raw coordinates (960, 1980). Today 1980 is compared with the range 700 to 860, so the press counts as outside and the menu collapses. The main button's own click then probably finds the menu closed and opens it again, so the button cannot close it. With window coordinates, 780 falls inside and the click decides. A small offset can also err the other way, letting a tap just above the button pass for a hit.

I considered simply postponing the collapse to ACTION_UP. That would keep the buttons still during the press, but it would still treat the options as outside and would change when an ordinary outside tap closes the menu. Converting the rectangle to screen coordinates with getLocationOnScreen would also work, yet it needs extra arithmetic and loses the clipping that getGlobalVisibleRect already does. Testing all four buttons in window coordinates keeps the existing moment of collapse and repairs the actual decision.

The rectangle check belongs in one small helper used for each button, so all four are judged by the same rule. It also respects the boolean that getGlobalVisibleRect returns, which the present code ignores: when no part of a button is showing, the rectangle means nothing and must not count as a hit. Because the rectangle follows the button's current translation, a press during the opening animation is judged against where the button is at that moment, as touch delivery itself does.

Leaving the menu open on an option press means something else must close it. applyTheme already does, both when the chosen mode is already active and after a new mode is applied, and the option buttons' click listeners go through it. Those calls used to follow a collapse that had already begun; now they are what closes the menu, so I want a comment at the final call saying so. One visible consequence is that pressing an option and dragging off before release leaves the menu open with nothing chosen, which seems right for an abandoned press.

Outside taps keep their behaviour. The event is still handed to super.dispatchTouchEvent in every case, so a tap that collapses the menu also reaches whatever lies under it. The check still runs only for ACTION_DOWN with fabMenuOpen true, so moves and releases do not trigger it, and the label for the active theme remains outside the menu's buttons. The comments that speak of the main button alone have to be corrected as well.

A test should open the menu, let the buttons settle, send ACTION_DOWN at the centre of each option and assert that fabMenuOpen stays true, then send the release and assert that the menu closes. A down event at (1, 1), away from the buttons, must still collapse it. For the offset window, a test needs an event whose raw and local positions differ, for instance one shifted with offsetLocation after it is obtained; a press locally inside fabAuto must then leave the menu open.

@@ -3,7 +3,7 @@
  * preference store, and unless that name matches stage 8 it launches the onboarding activity with
  * the name as an extra; otherwise it builds the main layout. Once views exist, a floating-button
  * menu lets the user pick a theme mode, which is saved to shared preferences and applied, and a
- * tap outside the main button collapses the menu. Each start and each resume asks the Play app
+ * tap outside the menu's four buttons collapses it. Each start and each resume asks the Play app
  * update client for update info. Stop and destroy both release the update manager. A denied
  * request with code 1000 shows a dialog explaining the permission is required.
  */
@@ -87,7 +87,8 @@
 
     /**
      * Cleared by hideFabMenu and read by dispatchTouchEvent, which only hit-tests taps while it is
-     * true.
+     * true. A press on one of the menu's own buttons leaves it set, so the buttons keep their
+     * place until the click is handled.
      */
     public boolean fabMenuOpen = false;
 
@@ -207,16 +208,11 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Collapse the menu when the tap lands outside the main FAB
-        if (event.getAction() == MotionEvent.ACTION_DOWN && fabMenuOpen) {
-            // fabAuto's on-screen rectangle is tested against raw screen coordinates, so both
-            // sides use the same coordinate space; a tap inside it leaves the menu open.
-            Rect buttonRect = new Rect();
-            fabAuto.getGlobalVisibleRect(buttonRect);
-
-            if (!buttonRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                hideFabMenu();
-            }
+        // Collapse the menu when the tap lands outside the main FAB and the three option buttons.
+        // A press on an option must not collapse it: the button would slide away from under the
+        // finger, and the click could be lost.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && fabMenuOpen && !hitsFabMenu(event)) {
+            hideFabMenu();
         }
         // The event is always passed on, so the tap that collapses the menu still reaches the view
         // under it.
@@ -234,6 +230,31 @@
         fabNight.animate().translationY(0).alpha(0f);
         fabDay.animate().translationY(0).alpha(0f);
         fabMode.animate().translationY(0).alpha(0f);
+    }
+
+    /**
+     * Tells whether the event lies on the main button or on one of the three option buttons. The
+     * event has to be in window coordinates, as dispatchTouchEvent receives it.
+     */
+    private boolean hitsFabMenu(MotionEvent event) {
+        // getX and getY are relative to the window, like the rectangles in hitsButton. The raw
+        // values are relative to the screen and differ when the window is offset, for example in
+        // split screen.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return hitsButton(fabAuto, x, y)
+                || hitsButton(fabNight, x, y)
+                || hitsButton(fabDay, x, y)
+                || hitsButton(fabMode, x, y);
+    }
+
+    /**
+     * Tests a point in window coordinates against the part of the button that is showing, at its
+     * current translation. A button with no part showing is never hit.
+     */
+    private static boolean hitsButton(View button, int x, int y) {
+        Rect buttonRect = new Rect();
+        return button.getGlobalVisibleRect(buttonRect) && buttonRect.contains(x, y);
     }
 
     public final void applyTheme(String modeId) {
@@ -261,6 +282,8 @@
         }
 
         refreshUi();
+        // The press on the option button left the menu open, so it is closed here once the mode
+        // has been applied.
         hideFabMenu();
     }
 
